The test game only knows one player. Holding an item, right-clicking, being awarded an advancement, reading chat and counting items all go to that first player, so no test can show that a message, a reward or an item reaches the player who caused it and leaves everyone else alone. Tests should be able to bring further players into the same game and do or check each of these things for whichever player they choose. Tests that name no player must keep working exactly as today, on the first player.

The class comment says it plainly: a server, and one player in the overworld. The constructor calls server.joinPlayer() once and stores the result in player, and from then on every helper that needs somebody reaches for that field. hold puts the stack in its main hand, the right-click helpers and use send it through f_8941_, award and has ask its m_8960_, chat reads its receivedMessages(), and count walks its inventory. None of them takes a player as an argument.

That is enough to show that something happens, but not to whom. Much of what the tests check is personal: an advancement completes for somebody, a staff lands in somebody's inventory, a line of chat goes to somebody. If the mod handed a reward to everyone on the server, or always to the first player it finds, a game with one player would look right either way. That kind of mistake only shows up once there is a bystander.

A test can already call game.server.joinPlayer() itself, since server is public, but the player it gets is of little use. Each helper still acts for the first one, so the test would have to repeat the long useItemOn call with its BlockHitResult, the criterion loop from award and the slot loop from count. Copies like those drift apart, and they put the awkward names back into the test classes this class is there to keep clean.

So I want a join method beside the constructor, and for each personal helper a form that takes the player first. The body moves into that form with who in place of player, and the short form hands over the player field. Each action then has one implementation, and the first player takes the same path as a later one. The two cannot come to differ in which hand is used or how the hit is built.

I considered making player something a test can switch, so that the existing helpers follow whoever is current. It would need fewer methods, but a test that compares two players would keep flipping state, and a forgotten flip would check the wrong inventory without any sign of it. Dropping final from a public field that tests read directly is also a poor trade. A separate object per player carrying the helpers would work, but then there would be two places to look for the same verbs.

Take the advancement aldano:stendarrway, after which BlocksTest expects one STAFFOFSTENDARR. Suppose a test brings in a second player. Under the present lines, game.award("aldano:stendarrway") runs over the criteria of player, and game.count for the staff reads 1 from that same inventory. There is no way to award it to the second player through the class, and nothing to read the second player's inventory with. A reward that went to both would still give 1 and pass.

With the new lines the test calls game.award(second, "aldano:stendarrway"). The loop takes the criteria from second and grants them to second. Then game.count(second, staff) should give 1 and game.count(staff) should give 0, while game.has(second, "aldano:stendarrway") should be true and game.has("aldano:stendarrway") false. A reward handed to the wrong player now shows as a 1 where 0 belongs. The first two numbers rest on the mod's own reward code, which is exactly what such a test is for.

Clicking needs the most care, because player stands three times in the useItemOn line and three times in the useItem line: as the owner of f_8941_, as the acting player, and as the source of the main-hand stack. All three have to become who together. If one were left behind, second would click with the first player's item, and the result would look plausible. For game.rightClick(second, pos) the face is Direction.UP, as it is when no player is named.

The overloads do not get in each other's way. Two forms of rightClick take two arguments, but one starts with a BlockPos and the other with a ServerPlayer, so a call such as game.rightClick(ground, Direction.EAST) still resolves as it does now. The same holds for award, has, hold and count, where the number of arguments differs. The player field stays public and final, because tests read it for effects, and spawn needs nothing since it takes only a type and coordinates.

There are limits I accept. The clicks use the level of this game, so a player taken from another TestGame would be a mistake, and I don't guard against it. A player who joins late may be greeted by the mod on joining or on a later tick, so a test should note the size of chat(second) before acting rather than assume it is empty. What I still have to check is that a second joinPlayer() gives a separate player with its own inventory and advancements; the name suggests so.

A test of this should pin the separation in both directions. After join, the returned player is not game.player. An item held by second is counted for second and not for the first, and the other way round. An award to one leaves has false for the other. Using an item as second should take it from second's hand only. The class comment also has to change, since one player is no longer the whole story, and it is the right place to say who acts when no player is named.

@@ -21,7 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
 
-/** The game's part in a test: the mod loaded through the stand-in loader, a server, and one player in the overworld. */
+/**
+ * The game's part in a test: the mod loaded through the stand-in loader, a server, and a first player in the overworld.
+ * More players come in through join(). A method that is given no player acts for the first one.
+ */
 public class TestGame {
 	public final MinecraftServer server;
 	public final ServerLevel level;
@@ -34,14 +37,24 @@
 		player = server.joinPlayer();
 	}
 
+	/** Lets one more player into the same game. */
+	public ServerPlayer join() {
+		return server.joinPlayer();
+	}
+
 	public void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tickServer();
 	}
 
 	public ItemStack hold(ItemLike item) {
+		return hold(player, item);
+	}
+
+	/** Puts the item into that player's main hand. */
+	public ItemStack hold(ServerPlayer who, ItemLike item) {
 		ItemStack stack = new ItemStack(item);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		who.m_21008_(InteractionHand.MAIN_HAND, stack);
 		return stack;
 	}
 
@@ -58,12 +71,27 @@
 
 	/** The player right-clicks that face of the block at pos with what is in the main hand. */
 	public InteractionResult rightClick(BlockPos pos, Direction face) {
-		return player.f_8941_.useItemOn(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), face, pos, false));
+		return rightClick(player, pos, face);
+	}
+
+	/** That player right-clicks the top of the block at pos with what is in their main hand. */
+	public InteractionResult rightClick(ServerPlayer who, BlockPos pos) {
+		return rightClick(who, pos, Direction.UP);
+	}
+
+	/** That player right-clicks that face of the block at pos with what is in their main hand. */
+	public InteractionResult rightClick(ServerPlayer who, BlockPos pos, Direction face) {
+		return who.f_8941_.useItemOn(who, level, who.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), face, pos, false));
 	}
 
 	/** The player right-clicks in the air with what is in the main hand. */
 	public InteractionResult use() {
-		return player.f_8941_.useItem(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		return use(player);
+	}
+
+	/** That player right-clicks in the air with what is in their main hand. */
+	public InteractionResult use(ServerPlayer who) {
+		return who.f_8941_.useItem(who, level, who.m_21205_(), InteractionHand.MAIN_HAND);
 	}
 
 	public <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
@@ -74,24 +102,44 @@
 	}
 
 	public void award(String id) {
+		award(player, id);
+	}
+
+	/** Completes the advancement for that player. */
+	public void award(ServerPlayer who, String id) {
 		var advancement = server.m_129889_().m_136041_(new ResourceLocation(id));
-		for (String criterion : player.m_8960_().m_135996_(advancement).m_8219_())
-			player.m_8960_().m_135988_(advancement, criterion);
+		for (String criterion : who.m_8960_().m_135996_(advancement).m_8219_())
+			who.m_8960_().m_135988_(advancement, criterion);
 	}
 
 	public boolean has(String id) {
-		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+		return has(player, id);
+	}
+
+	/** Whether that player has completed the advancement. */
+	public boolean has(ServerPlayer who, String id) {
+		return who.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
 	}
 
 	public List<String> chat() {
-		return player.receivedMessages().stream().map(Component::getString).toList();
+		return chat(player);
+	}
+
+	/** The messages that player has received, oldest first. */
+	public List<String> chat(ServerPlayer who) {
+		return who.receivedMessages().stream().map(Component::getString).toList();
 	}
 
 	public int count(Item item) {
+		return count(player, item);
+	}
+
+	/** How many of the item that player carries. */
+	public int count(ServerPlayer who, Item item) {
 		int count = 0;
-		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
-			if (player.m_150109_().m_8020_(slot).m_41720_() == item)
-				count += player.m_150109_().m_8020_(slot).m_41613_();
+		for (int slot = 0; slot < who.m_150109_().m_6643_(); slot++)
+			if (who.m_150109_().m_8020_(slot).m_41720_() == item)
+				count += who.m_150109_().m_8020_(slot).m_41613_();
 		return count;
 	}
 
